When a player's best hand is updated with no cards, the combination widget disappears, but it still takes on the rank it was given. It goes on reporting a hand strength for a hand nobody can see, and an info panel that was open stays on screen with its icon gone. An update without cards should leave the widget exactly as if it had been cleared.

updateCombinations takes a list of cards and a rank and trusts them to belong together. Its first act is to store the rank in currentRank, and it then builds a rank image from that same number, without looking at whether the list holds any cards. The card row does notice: a row with no cards hides the whole widget, which is how clearCards makes it vanish. So an empty list produces a half-cleared widget, invisible on screen but still holding a rank as though a hand were shown.

Two things follow. getHandStrength probably answers from currentRank, so it names a hand that is not on the table. The info panel is worse, because it sits on the world's animation layer and not inside this widget, so hiding the widget does not take the panel along. If the player has it open when the empty update arrives, it stays up while the icon that toggles it is gone. PokerPlayer does hide the panel itself in one place, but the widget should not depend on its owner remembering that for every update.

clearCards already does all that is needed: it sets currentRank to -1, clears the selected rank, hides the panel, sets the strength to -1, drops the image and passes null to the row. I therefore send a list without cards there and return before the rank is stored. I could instead hide the panel at the point where the row turns the widget invisible, but that would leave the stale rank, image and strength behind. Checking for a rank of -1 would miss the case altogether, since the trouble is a real rank arriving with no cards. The array overload probably ends in this same method, so one check should serve both.

Take an empty list with rank 2. At present currentRank becomes 2 and the image for rank 2 is set on a widget that is then hidden; with the check, currentRank ends at -1, the image has no drawable and the panel is hidden. Five cards with rank 2 pass the check and still store 2 and set the same image. A null list counts as no cards too, which matches clearCards handing null to the row. There is no risk of a loop as long as clearCards talks to combinationCards directly and not to this widget's own updateCombinations, and I want that noted beside the call because it is easy to break later.

A test should show a hand, open the panel, update with an empty list and a valid rank, and then expect an empty hand strength, an unchecked icon, a hidden panel and an invisible widget. A second update with real cards should bring the widget back with the new rank. It is also worth sending an empty update to a widget that has never shown a hand; hide then runs on a panel that was never opened, just as it does when clearCards is called directly in that state.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's best hand as a row of cards along the top edge, above a table holding the rank
  * image, an info icon and a strength bar. updateCombinations feeds the cards, the image, the info
- * widget and the strength bar from one list and rank, and clearCards resets all of them. A tap
+ * widget and the strength bar from one list and rank, and clearCards resets all of them. A list
+ * without cards hides the widget, so updateCombinations treats it as no hand, whatever the rank,
+ * and resets everything the way clearCards does. A tap
  * anywhere on the widget toggles the icon's checked state and shows or hides a
  * PokerCombinationInfoWidget on the world's animation layer. That widget's hide unchecks the icon,
  * so the two stay in step however the panel is closed. The orientation handlers size everything
@@ -188,7 +190,17 @@
         combinationInfoWidget.onPortrait();
     }
 
+    /**
+     * Shows the given cards together with everything that belongs to their rank. Without cards there
+     * is no hand to show, so the rank is ignored and the widget goes back to its cleared state.
+     */
     public void updateCombinations(List<Integer> cardsList, int currentRank) {
+        // The card row would hide this widget anyway. Keeping the rank would leave getHandStrength
+        // naming an unseen hand, and an open info panel would stay on the animation layer.
+        if (cardsList == null || cardsList.isEmpty()) {
+            clearCards();
+            return;
+        }
 
         this.currentRank = currentRank;
 
@@ -220,14 +232,17 @@
     }
 
     public void clearCards() {
-        // Resetting the rank to -1 makes getHandStrength return "". Passing null to the card row
-        // clears it, which triggers the override above and hides this widget.
+        // Resetting the rank to -1 makes getHandStrength return "".
         currentRank = -1;
 
         combinationInfoWidget.clearSelectedRank();
         combinationInfoWidget.hide();
         strengthWidget.updateStrength(-1);
         combinationImage.setDrawable(null);
+
+        // Passing null to the card row clears it, which triggers the override in the constructor and
+        // hides this widget. The row is called directly because this widget's own updateCombinations
+        // comes back here when there are no cards.
         combinationCards.updateCombinations(null);
     }
 
